In contact-detail mode, ContactDocumentView chooses its compact width (272dp or 312dp) and converts its heights and margins to pixels only once, at construction. If the window is later resized or its density changes while the view stays alive, the card keeps the old measurements and can be too wide, too narrow or wrongly scaled for the new window. The contact-detail card should follow such changes, including one that happens while the view is detached. The size chosen at construction must stay as it is today, and views outside contact-detail mode must not be affected.

The contact-detail sizing lives entirely in init. When contactDetail is true, the block fetches the file_view_expanded and file_view_compact constraint sets from motionLayout and writes pixel values into them. The compact set gets a height of 72dp, a width of 272dp or 312dp, and start margins of 8dp and 16dp. The expanded set gets an end margin of 8dp. All of these go through AppUtils.dpToPx once, and nothing in the block arranges for them to be computed again.

That is sound only while the window stays the same for as long as the view lives. An activity that handles configuration changes itself keeps its views through a rotation, a split-screen resize or a display-size change. In that case the constraint sets still hold pixels worked out for the previous window. An activity that gets recreated builds new views and avoids the problem, so the gap concerns surviving views only.

A concrete case shows the cost. Take a cached display width of 1080 px at density 2.75, which is about 393dp. That exceeds 360, so the present code picks 312dp, or 858 px. If the window then shrinks to 320dp at the same density, the card stays at 312dp, and together with its 8dp start margin it fills the entire window. With the new behaviour, 320 does not exceed 360, so the width becomes 272dp, or 748 px.

Density has the same problem in another form. At 2.75 the compact height of 72dp is 198 px. If the density rises to 3.5 and the view survives, 198 px is only about 57dp, while text that follows the new density probably grows. Recomputing gives 252 px. The width choice alone is therefore not enough, and every dp value in both sets has to be converted again.

I move the constraint code out of init into two functions, one for each MotionLayout state, so that construction and a later resize share the same numbers. Construction calls them in the same order as now, expanded first and then compact, inside one try. An exception in the expanded part therefore still skips the compact part and is printed. The literals 272, 312 and 360f become private constants, because two separate decisions now depend on them.

The source of the width needs care. At construction it is the cached display_width value, and I keep that, including the fallback to 272 when the value is missing or is not an Int. Replacing it with the window width would be tidier, but it would change the first size of a card built in a narrow window on a wide display. For later changes I do not want the cache, because I would have to check whether anything refreshes it before the view hears of the change. The Configuration handed to the view already carries screenWidthDp, so the resize path uses that with the same threshold.

The natural hook is onConfigurationChanged, which the view hierarchy delivers to attached views. It does not reach a view that is detached at that moment, for example one held for reuse. I therefore also check in onAttachedToWindow, using resources.configuration. Both hooks call resizeForWindow, so the decision about whether anything has to be done is made in one place.

The attach hook brings a risk: the very first attach must not override the size chosen from the cache. I avoid this by remembering the screen width and density that the current constraints belong to, starting with the configuration at construction. If neither value has changed, resizeForWindow returns without touching anything. A card built from a 393dp cache value in a 320dp window therefore keeps 312dp on first attach, exactly as today, and only a real change of the window brings in the new rule.

A change of window does not always alter the result. Going from 393dp to 800dp at the same density selects 312dp both times, so the function records the new width and stops there. If the density differs, it carries on even when the selected width is equal, because the pixel values are stale regardless. This keeps an ordinary rotation from rebuilding the motion scene for nothing.

Configuration also allows screenWidthDp to be undefined, and that constant is 0. Compared naively with 360, it would select 272dp without any real evidence of a narrow window. In that case I keep the current compactWidthDp, so only a density change can trigger new constraints. A width of exactly 360 gives 272dp on both paths, because both comparisons are strict.

Writing into a constraint set is not sufficient once the MotionLayout is in use. At construction the sets are changed before the view is attached, and MotionLayout applies its current state on attach. After a resize I have to hand each set back through updateState. That call re-evaluates the transition and applies the set if its state is the current one. I do this only in the resize path, so construction remains as light as it is now.

Views outside contact-detail mode must not notice any of this. The adapter and the chat editing screen construct the view without passing contactDetail, so it is false for them. The first test in resizeForWindow returns in that case, before any width comparison or constraint set lookup. The constructor signature is unchanged, and the two overrides call super first, so whatever the base class does in these hooks still happens. A layout without the MotionLayout leaves motionLayout null, and the safe calls then skip the work just as the null checks do today.

Two small side effects deserve a mention. The cached width is now read whenever contactDetail is true, even if the layout has no compact set, whereas today the read happens only once that set is found. The result is simply unused in that case. The comment in init that says the contactDetail block uses getContext() also has to change, since the conversions now happen in the functions instead.

A test should build a contact-detail view with a cached width of 1080 px at density 2.75 and check for 312dp, both before and after the first attach. It should then dispatch a 320dp configuration and expect 272dp, followed by an 800dp one and expect 312dp again. Further cases should pin the 360dp boundary, an undefined width, a density-only change that turns 198 px of height into 252 px, and a change that arrives while the view is detached. One last case should confirm that a view with contactDetail false keeps its constraint sets untouched throughout.

@@ -7,13 +7,15 @@
  * Avatar, name and upload-state updates go through companion helpers that work on the view's
  * shared fields, and most UI work is queued on the main looper via postOnMainThread. Construction
  * must inflate and look up the child views before bindDocument runs, because binding writes
- * straight into those view fields.
+ * straight into those view fields. In contact-detail mode the MotionLayout states are sized at
+ * construction and sized again when the window width or density changes.
  */
 package com.prisavo.views
 
 import android.util.AttributeSet
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannedString
@@ -60,7 +62,8 @@
 class ContactDocumentView
 /**
  * A null forContact is treated as false, resourceId picks the layout inflated into this view, and
- * contactDetail turns on the MotionLayout constraint changes made in init.
+ * contactDetail turns on the MotionLayout constraint changes, which are made in init and repeated
+ * when the window changes.
  */
 constructor(
     context: Activity,
@@ -77,6 +80,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Compact card widths in contact-detail mode; the wide one is used above the threshold.
+        private const val COMPACT_WIDTH_DP = 272
+        private const val COMPACT_WIDTH_WIDE_DP = 312
+        private const val COMPACT_WIDTH_THRESHOLD_DP = 360f
 
         // These public JvmStatic entry points forward to the private helpers below, so code
         // outside the class can refresh avatar, name, upload state or contact info for a given
@@ -319,6 +327,13 @@
     var replyListener: ReplySelectionListener2? = null
     var contextView: View? = null
 
+    private val isContactDetail: Boolean = contactDetail
+    private var compactWidthDp = COMPACT_WIDTH_DP
+    // The window width and density that the current contact-detail constraints belong to;
+    // resizeForWindow does nothing while both stay the same.
+    private var sizedForScreenWidthDp = resources.configuration.screenWidthDp
+    private var sizedForDensityDpi = resources.configuration.densityDpi
+
 
     init {
         // Inflation and view lookup run first, and any failure is printed and swallowed, so a
@@ -333,52 +348,20 @@
         }
 
         // activityContext is assigned only after inflation, so the code above must not read it. The
-        // contactDetail block uses getContext() instead.
+        // contactDetail constraint functions use getContext() instead.
         this.activityContext = context
         this.viewer = viewer
         this.isContactDoc = forContact ?: false
         this.parentIuid = parentIuid
         this.forNotice = forNotice
 
-        // In contact-detail mode both MotionLayout states are changed: the expanded set lets the
-        // root fill its constraints with an 8dp end margin, and the compact set gets a fixed 72dp
-        // height, a fixed width and start margins of 8dp on the root and 16dp on the avatar.
+        // In contact-detail mode both MotionLayout states are changed. The first compact width
+        // comes from the cached display width; resizeForWindow handles later window changes.
         if (contactDetail) {
+            compactWidthDp = initialCompactWidthDp()
             try {
-                if (motionLayout != null) {
-                    val constrainLabel = motionLayout!!.getConstraintSet(R.id.file_view_expanded)
-                    if (constrainLabel != null) {
-                        constrainLabel.constrainHeight(R.id.contact_root_layout, ConstraintSet.MATCH_CONSTRAINT)
-                        constrainLabel.constrainWidth(R.id.contact_root_layout, ConstraintSet.MATCH_CONSTRAINT)
-                        constrainLabel.getConstraint(R.id.contact_root_layout).layout.endMargin = AppUtils.dpToPx(8, getContext())
-                    }
-                }
-
-                if (motionLayout != null) {
-                    val constrainLabel = motionLayout!!.getConstraintSet(R.id.file_view_compact)
-                    if (constrainLabel != null) {
-                        constrainLabel.constrainHeight(R.id.contact_root_layout, AppUtils.dpToPx(72, getContext()))
-                        // Width defaults to 272dp and becomes 312dp when the cached display width,
-                        // converted from px to dp, exceeds 360; for example 1080 px at density
-                        // 2.75 is about 393dp, so 312 is used. A missing or non-Int cache value
-                        // throws inside the try and keeps 272.
-                        var dynamicWidth = 272
-
-                        try {
-                            val displayWidth = CacheManager.get("display_width", false) as Int
-
-                            if (AppUtils.pxToDp(getContext(), displayWidth) > 360f) {
-                                dynamicWidth = 312
-                            }
-                        } catch (e : Exception) {
-                            e.printStackTrace()
-                        }
-
-                        constrainLabel.constrainWidth(R.id.contact_root_layout, AppUtils.dpToPx(dynamicWidth, getContext()))
-                        constrainLabel.getConstraint(R.id.contact_root_layout).layout.startMargin = AppUtils.dpToPx(8, getContext())
-                        constrainLabel.getConstraint(R.id.contact_avatar_image).layout.startMargin = AppUtils.dpToPx(16, getContext())
-                    }
-                }
+                applyExpandedConstraints()
+                applyCompactConstraints()
             } catch (e : Exception) {
                 e.printStackTrace()
             }
@@ -394,6 +377,86 @@
     fun addListener(listener: DocumentMenuItem?) {
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeForWindow(newConfig)
+    }
+
+    // A view that is detached while the window changes gets no onConfigurationChanged call, so the
+    // current configuration is checked again on attach.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeForWindow(resources.configuration)
+    }
+
+    // Width defaults to 272dp and becomes 312dp when the cached display width, converted from px
+    // to dp, exceeds 360; for example 1080 px at density 2.75 is about 393dp, so 312 is used. A
+    // missing or non-Int cache value throws inside the try and keeps 272.
+    private fun initialCompactWidthDp(): Int {
+        try {
+            val displayWidth = CacheManager.get("display_width", false) as Int
+
+            if (AppUtils.pxToDp(getContext(), displayWidth) > COMPACT_WIDTH_THRESHOLD_DP) {
+                return COMPACT_WIDTH_WIDE_DP
+            }
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
+        return COMPACT_WIDTH_DP
+    }
+
+    // The expanded state lets the root fill its constraints with an 8dp end margin.
+    private fun applyExpandedConstraints() {
+        val expanded = motionLayout?.getConstraintSet(R.id.file_view_expanded) ?: return
+        expanded.constrainHeight(R.id.contact_root_layout, ConstraintSet.MATCH_CONSTRAINT)
+        expanded.constrainWidth(R.id.contact_root_layout, ConstraintSet.MATCH_CONSTRAINT)
+        expanded.getConstraint(R.id.contact_root_layout).layout.endMargin = AppUtils.dpToPx(8, getContext())
+    }
+
+    // The compact state gets a fixed 72dp height, the width in compactWidthDp and start margins of
+    // 8dp on the root and 16dp on the avatar.
+    private fun applyCompactConstraints() {
+        val compact = motionLayout?.getConstraintSet(R.id.file_view_compact) ?: return
+        compact.constrainHeight(R.id.contact_root_layout, AppUtils.dpToPx(72, getContext()))
+        compact.constrainWidth(R.id.contact_root_layout, AppUtils.dpToPx(compactWidthDp, getContext()))
+        compact.getConstraint(R.id.contact_root_layout).layout.startMargin = AppUtils.dpToPx(8, getContext())
+        compact.getConstraint(R.id.contact_avatar_image).layout.startMargin = AppUtils.dpToPx(16, getContext())
+    }
+
+    // Sizes the contact-detail states again when the window width picks another compact width or
+    // the density makes the stored pixel values stale. An undefined width keeps the current one.
+    private fun resizeForWindow(config: Configuration) {
+        val densityChanged = config.densityDpi != sizedForDensityDpi
+        if (!isContactDetail || (!densityChanged && config.screenWidthDp == sizedForScreenWidthDp)) {
+            return
+        }
+        sizedForScreenWidthDp = config.screenWidthDp
+        sizedForDensityDpi = config.densityDpi
+
+        val newWidthDp = when {
+            config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED -> compactWidthDp
+            config.screenWidthDp > COMPACT_WIDTH_THRESHOLD_DP -> COMPACT_WIDTH_WIDE_DP
+            else -> COMPACT_WIDTH_DP
+        }
+        if (!densityChanged && newWidthDp == compactWidthDp) {
+            return
+        }
+        compactWidthDp = newWidthDp
+
+        try {
+            applyExpandedConstraints()
+            applyCompactConstraints()
+            // MotionLayout only picks up changed sets when they are handed back to it.
+            motionLayout?.let { motion ->
+                for (stateId in intArrayOf(R.id.file_view_expanded, R.id.file_view_compact)) {
+                    motion.getConstraintSet(stateId)?.let { motion.updateState(stateId, it) }
+                }
+            }
+        } catch (e : Exception) {
+            e.printStackTrace()
         }
     }
 
